The live marker on a match row is only worked out when the row is bound. If the day's list stays open, a match that kicks off while its row is on screen never gets the marker, and a match that passes the two-hour limit keeps blinking until something rebinds the row. The marker should follow the clock by itself for as long as the row is on screen, and do no work once the row has left it. The rule for what counts as live must stay as it is. A blink already running should carry on smoothly instead of restarting.

The live marker is decided inside `refreshView`, which runs when a row is bound. It computes `diff` as the current time minus `matchTimestamp` in milliseconds, and shows `view_live` with the blink animation when `diff` is above 0 and below 7,200,000. Otherwise it hides the view and clears the animation. The answer is correct at that instant, but nothing in this block arranges for the question to be asked again.

That is a poor fit for a value that depends on the clock. The time, league and team texts are fixed once the row is bound, whereas the live state changes twice in a match's life: just after the start, and two hours later. A user who leaves the day's list open across either moment sees a wrong marker until a scroll or a reload happens to rebind the row.

Take a row bound ten minutes before its match starts. `diff` is -600,000, so the present code hides the marker, and it is still hidden half an hour later if the row has not been rebound. Now take a row bound 7,190,000 ms after the start. The marker is shown correctly, but it should go away ten seconds later, and the present code leaves it blinking.

The simplest remedy is for the screen to call `notifyDataSetChanged` on a timer. I decide against that, because it rebinds every row, including font sizes and texts, to update one small view. It also leaves the owner of the adapter responsible for starting and stopping a timer whose rule lives here. The row already knows its match and its marker view, so the row is the right place for the refresh.

I therefore let `TodayMatchItemView` remember the `Data` it was last bound to, and move the marker handling into a function that can run without a bind. `refreshView` stores the data and calls that function, so a bind still gives an immediate answer. The same function then posts itself on `itemView` for a later look at the clock.

The posting has to follow the row's presence in the window. An `OnAttachStateChangeListener` on `itemView` sets a flag and updates the marker on attach, then clears the flag and removes the pending callback on detach. A list normally binds a new row before attaching it, so the first bind posts nothing and the attach starts the checks. A row that is rebound while still attached has its old callback removed before a new one is posted, so one row never has two checks waiting.

Updating on attach has a second benefit. A `RecyclerView` can bring back a row that was scrolled away only briefly without binding it again, and a view probably loses its running animation when it is detached. With the present code such a row could come back with a marker that is visible but still. With the update on attach, the blink starts again whenever no animation is set.

The timing rule belongs on `Data`, because it depends only on the match start and a given time. `isLiveAt` keeps the existing comparison, with both ends excluded, so no row becomes live earlier or later than it does today. `millisToNextLiveChange` says how long it is until that answer flips, or gives null once the match is over. Keeping the two side by side makes it easier to see that their boundaries agree.

The exact start needs care. When the elapsed time is 0, the match is not yet live, since the comparison is strictly greater than 0. The wait before the start is therefore `1 - elapsed` rather than `-elapsed`. At elapsed 0 it gives 1 ms, which avoids a check that posts itself with no delay at all. At the other end, elapsed 7,200,000 is already not live, so the wait is exactly the window minus the elapsed time.

I could post a single callback for the whole wait, but delayed messages count uptime, which stops while the device sleeps. A callback set for one hour could run far too late by the wall clock. Capping each wait at 60,000 ms means the row looks at the real time again within about a minute of the device being awake. The cost is a few subtractions and comparisons per attached row per minute, which is negligible, and a finished match posts nothing.

With the new lines, the row bound at -600,000 ms has 600,001 ms to go, so its first wait is capped at 60,000. The later checks count down in the same way until the match has started, at which point `isLiveAt` turns true and the marker appears. The row at 7,190,000 ms waits 10,000 ms. Its next check sees at least 7,200,000, hides the marker, gets null for the next change and stops. If a callback comes slightly early against the wall clock, the function works out the small remainder and posts again.

Repeated checks would make the blink stutter if each one loaded and started the animation. I start it only when `view_live` has no animation, which also means that rebinding an attached live row no longer restarts its blink. The branch that hides the marker still clears the animation, so a recycled holder cannot carry a blink over to a match that is not live.

Callers should not have to change anything. The presenter builds match rows with `Data(Type.MATCH, scheduleData)` and the ad row with `Data(Type.AD, null)`, and the constructor keeps both forms. The new functions on `Data` rely on non-null `scheduleData` and `matchTimestamp`, just as the match binding does, and only the match holder calls them, so ad rows with null data never reach them. The comment at the top of the source says the marker is refreshed on every bind, which would be only half the story, so it needs new wording.

Tests on `Data` should pin the boundaries: not live at elapsed 0, live at 1 and at 7,199,999, and not live at 7,200,000. The wait should be 1 at elapsed 0, 10,000 at 7,190,000, and null from 7,200,000 on. A test of the holder should check that an attached row changes its marker without a second bind, and that a detached row has no check left pending.

@@ -2,8 +2,9 @@
  * Builds the list rows for a day's matches, with two row kinds picked by the Type stored in each
  * Data item. The row's view type is that Type's index, and the holder factory maps it back to a
  * Type to choose a match row or an ad row. Match rows show time, league, teams and a blinking live
- * marker, refreshed on every bind. Ad rows build their native ad once, when the holder is created,
- * and do nothing on bind.
+ * marker. The texts are set on every bind, and the marker also follows the clock while its row is
+ * attached to the window. Ad rows build their native ad once, when the holder is created, and do
+ * nothing on bind.
  */
 package io.moka.epodule.app.schedule.adapter
 
@@ -29,6 +30,13 @@
     var onClickItem: ((data: TodayMatchesAdapter.Data) -> Unit)? = null
     var selectedData: TodayMatchesAdapter.Data? = null
 
+    companion object {
+        // A match counts as live for 2 hours after its start.
+        private const val LIVE_WINDOW_MILLIS = 2 * 60 * 60 * 1000L
+        // Delayed callbacks stand still while the device sleeps, so no single wait is longer.
+        private const val MAX_RECHECK_MILLIS = 60 * 1000L
+    }
+
     override fun onCreateContentItemViewHolder(parent: ViewGroup, contentViewType: Int): RecyclerView.ViewHolder {
         // Turns the index from getContentItemViewType back into a Type, so the two methods must
         // use the same index scheme.
@@ -42,6 +50,24 @@
     override fun getContentItemViewType(position: Int) = items[position].type.index
 
     inner class TodayMatchItemView(context: Context, parent: ViewGroup) : RecyclerItemView<Data>(context, LayoutInflater.from(context).inflate(R.layout.view_today_match_item, parent, false)) {
+
+        private var boundData: Data? = null
+        private var isRowAttached = false
+        private val liveMarkerCheck = Runnable { updateLiveMarker() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isRowAttached = true
+                    updateLiveMarker()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isRowAttached = false
+                    itemView.removeCallbacks(liveMarkerCheck)
+                }
+            })
+        }
 
         override fun refreshView(data: Data) {
             itemView.apply {
@@ -66,27 +92,9 @@
                     textView_away.text = scheduleData.away!!.teamName.let { if (it.isNullOrEmpty()) "TBD" else it }
                 }
 
-                // generate time diff, if more than 2hours didn't visible live view
-                // live check
-                val diff = DateUtil.getTimestampInMillis() - (scheduleData.matchTimestamp!! * 1000)
-                // started less than 2 hours ago, so the game is live
-                if (diff < 2 * 60 * 60 * 1000 && diff > 0) {
-
-                    // Live window example: a match that started 30 minutes ago gives diff =
-                    // 1,800,000 ms, which is above 0 and below 7,200,000, so the marker shows and
-                    // blinks. A match still to come gives a negative diff and stays hidden.
-                    view_live.visibility = View.VISIBLE
-                    with(itemView.view_live) {
-                        val anim = AnimationUtils.loadAnimation(itemView.context, R.anim.blink)
-                        startAnimation(anim)
-                    }
-                } else {
-
-                    // Holders are recycled, so the blink is cleared here; otherwise a row that
-                    // once showed a live match would keep blinking.
-                    view_live.visibility = View.GONE
-                    itemView.view_live.clearAnimation()
-                }
+                // live check, repeated later without a bind while the row is attached
+                boundData = data
+                updateLiveMarker()
 
             }
         }
@@ -104,6 +112,35 @@
                 FontSizeUtil.size(13F, arrayOf(
                         textView_home, textView_away
                 ))
+            }
+        }
+
+        /**
+         * Sets the live marker for the current time and, while the row is attached, posts the
+         * next check. A finished match needs no further check.
+         */
+        private fun updateLiveMarker() {
+            val data = boundData ?: return
+            val now = DateUtil.getTimestampInMillis()
+
+            with(itemView.view_live) {
+                if (data.isLiveAt(now)) {
+                    visibility = View.VISIBLE
+                    // A blink that is already running goes on, so repeated checks don't restart it.
+                    if (animation == null) {
+                        startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink))
+                    }
+                } else {
+                    // Holders are recycled, so a blink from an earlier live match is cleared.
+                    visibility = View.GONE
+                    clearAnimation()
+                }
+            }
+
+            itemView.removeCallbacks(liveMarkerCheck)
+            val wait = data.millisToNextLiveChange(now)
+            if (isRowAttached && wait != null) {
+                itemView.postDelayed(liveMarkerCheck, Math.min(wait, MAX_RECHECK_MILLIS))
             }
         }
     }
@@ -135,5 +172,27 @@
     }
 
     // scheduleData is null for AD rows and set for MATCH rows.
-    data class Data(var type: Type, var scheduleData: ScheduleData?) : ItemData
+    data class Data(var type: Type, var scheduleData: ScheduleData?) : ItemData {
+
+        // The functions below are for MATCH rows only; they need a non-null matchTimestamp.
+        fun isLiveAt(nowMillis: Long): Boolean {
+            val elapsed = elapsedAt(nowMillis)
+            return elapsed > 0 && elapsed < LIVE_WINDOW_MILLIS
+        }
+
+        /**
+         * Time until isLiveAt changes its answer, or null once the match is over.
+         */
+        fun millisToNextLiveChange(nowMillis: Long): Long? {
+            val elapsed = elapsedAt(nowMillis)
+            return when {
+                // not live yet at the exact start, so the change comes 1 ms after it
+                elapsed <= 0 -> 1 - elapsed
+                elapsed < LIVE_WINDOW_MILLIS -> LIVE_WINDOW_MILLIS - elapsed
+                else -> null
+            }
+        }
+
+        private fun elapsedAt(nowMillis: Long) = nowMillis - (scheduleData!!.matchTimestamp!! * 1000)
+    }
 }
